This base class presents itself as a general base for Hilt-injected view-binding fragments, but both attach paths hard-cast the fragment to GameComponent. Any other fragment that extends it therefore fails on its first attach with a bare ClassCastException. The two attach paths also repeat the same injection block, and subclasses have no reliable point to run setup that needs injected members. Other fragments should be able to extend this class and name their own injected type. A wrong setup should fail with a message that says what to fix. Subclasses should get a hook that runs once, straight after injection. GameComponent must behave as it does today.

The injection itself works like this today. Both onAttach overloads first call ensureComponentContext. Then, if injected is false, they set it to true and cast generatedComponent() to HiltInjectable. Next they cast this to GameComponent, keep the result in an unused local named target, and call injector.inject(). The GameComponent cast exists only as a type check, and the comment above it says so: "Fails fast if this is not the injected fragment type."

The class is declared as an abstract, generic base over any Binding, and its header speaks of "view-binding fragments" in the plural. The hard-coded cast does not fit that. Today the only subclass I know of is GameComponent, which extends HiltBindingFragment<GameBinding>, so nothing fails now. The second fragment that extends this base will fail on attach, though. The JVM's ClassCastException will only say that its class cannot be cast to app.live.game.GameComponent, and it gives no hint that the cast sits in a base class that has to be taught about the new type.

There is also a smaller gap. A subclass has no hook that runs after injection. onAttach is final in both overloads, so a subclass cannot extend it to run something after inject(). The same holds for setup that needs injected members, unless the subclass waits for a later lifecycle callback and hopes injection has happened by then.

My plan is to fold the duplicated block into a single private injectOnce method and have both overloads call it. injectOnce keeps the current sequence and order. It returns at once if injected is already true. Otherwise it sets the flag, obtains the component, checks that it implements HiltInjectable, and checks that this fragment is an instance of the target type. Only then does it call inject() and, after that, a new protected onFragmentInjected hook. The target type comes from a protected injectionTargetType() method that returns GameComponent.class by default. Other subclasses override it with their own class. I also add a small public isFragmentInjected() accessor, so subclasses and tests can ask whether injection has run without reading the public field by name.

I considered simply dropping the type check. inject() takes no argument, so the cast adds nothing to the call itself. But the existing comment shows it is there on purpose, as an early failure when the wrong fragment is wired to the component, and removing it would quietly weaken that. Making injectionTargetType abstract would be cleaner in theory. It would also break GameComponent.kt, which does not implement any such method, and I must not touch that file. So a default that returns GameComponent.class is the compatible choice, even though it means the base class names one of its own subclasses. It did that already.

Both failures remain ClassCastException, so anything that catches that type behaves the same. The messages change, which is what the task asks for. When the component does not implement HiltInjectable, the message names the component's class. When the fragment is not an instance of the target type, the message names both classes and says to override injectionTargetType. I keep the HiltInjectable check before the target check, because that is the order of the two casts now. I also guard against a null component in the message text so that building the message cannot itself throw. A null component would previously have got past the cast and failed on inject(); the Hilt manager should never return one anyway.

Setting injected to true before the checks and before inject() is deliberate and unchanged. If injection throws, a second attach does not retry it, just as today. The javadoc on isFragmentInjected therefore says "even if injection then failed", so that nobody reads the flag as "members are populated". onFragmentInjected runs only when inject() returns normally, because it is the last statement of injectOnce.

Both overloads still call injectOnce, and the androidx Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. The hook therefore has to be guarded by the same flag as the injection, and it is, because it lives after the early return. In that nested case the Activity overload injects first and calls the hook. The Context overload then finds injected already true and does nothing, so the hook runs exactly once. The retained-fragment check with checkState in onAttach(Activity) stays where it is, before injectOnce, so a re-attach to a different activity is still rejected before any injection logic runs.

Take GameComponent first. Under the present lines it is attached, cast to HiltInjectable, cast to GameComponent, and injected once. Under the new lines injectionTargetType returns GameComponent.class, isInstance(this) is true, inject() runs once, and then the default onFragmentInjected runs, which does nothing. The outward behaviour is identical. Now take a hypothetical second subclass, say one bound to a lobby layout, that does not override anything. Today it throws a ClassCastException whose message says it cannot be cast to app.live.game.GameComponent. With the new lines it throws a ClassCastException that names its own class and GameComponent and says to override injectionTargetType. Once it overrides that method to return its own class, it is injected normally and can do post-injection setup in onFragmentInjected.

I have to check for name clashes. The new members other than injectOnce are protected or public and non-final except where noted, and a Kotlin subclass that happened to declare a member with the same signature would fail to compile. That is why I chose names specific to this base, onFragmentInjected, isFragmentInjected and injectionTargetType, rather than something generic like onInjected. isFragmentInjected is final because it only reads the field. The header comment describes the single injection path, the target check and the hook, because its old sentence about each overload casting and injecting would otherwise become inaccurate. The onAttach(Activity) comment about a null wrapper on the first attach stays true.

A test should attach a GameComponent and assert that inject() was called once and that isFragmentInjected is true. A second test should use a subclass whose hook counts its calls, attach it through the Context path with an activity host, and assert that the hook count is exactly one. A third should use a subclass that does not override injectionTargetType and assert a ClassCastException whose message mentions injectionTargetType. A fourth should make inject() throw and assert that the hook never ran while isFragmentInjected still reports true.

@@ -1,8 +1,11 @@
 /*
  * Base for view-binding fragments that Hilt injects, sharing a wrapped component context with
  * everything they create. ensureComponentContext builds the wrapper once from the base context,
- * and generatedComponent lazily builds the FragmentComponentManager. Each onAttach overload then
- * casts the component to HiltInjectable and injects, guarded by injected so this happens once.
+ * and generatedComponent lazily builds the FragmentComponentManager. Both onAttach overloads then
+ * go through injectOnce, which checks that the component implements HiltInjectable and that this
+ * fragment is an instance of injectionTargetType, injects, and finally calls onFragmentInjected.
+ * The injected flag makes this happen once per instance. Subclasses other than GameComponent
+ * override injectionTargetType to name their own type.
  * View models come from Hilt's fragment factory wrapped around the default one.
  */
 package app.live.game;
@@ -58,6 +61,22 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * The fragment type the component injects. injectOnce refuses to inject a fragment that is not
+     * an instance of it. The default keeps the existing GameComponent behaviour; other subclasses
+     * override it with their own class.
+     */
+    protected Class<?> injectionTargetType() {
+        return GameComponent.class;
+    }
+
+    /**
+     * True once injectOnce has run for this instance, even if injection then failed.
+     */
+    public final boolean isFragmentInjected() {
+        return injected;
+    }
+
     @Override
     public final Object generatedComponent() {
         // The first check avoids locking on the common path. The second, inside the lock, stops
@@ -72,18 +91,35 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its component the first time it is called and does nothing after.
+     * Both onAttach overloads call it, so it runs on whichever attach comes first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof HiltInjectable)) {
+            throw new ClassCastException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement HiltInjectable");
+        }
+        Class<?> targetType = injectionTargetType();
+        if (!targetType.isInstance(this)) {
+            throw new ClassCastException(getClass().getName() + " is not a " + targetType.getName()
+                    + "; override injectionTargetType for this fragment");
+        }
+        ((HiltInjectable) component).inject();
+        onFragmentInjected();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException here if the component does not implement HiltInjectable.
-            HiltInjectable injector = (HiltInjectable) generatedComponent();
-            // Fails fast if this is not the injected fragment type.
-            GameComponent target = (GameComponent) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,13 +131,15 @@
         dagger.hilt.internal.Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            HiltInjectable injector = (HiltInjectable) this.generatedComponent();
-            // Fails fast if this is not the injected fragment type.
-            GameComponent target = (GameComponent) this;
-            injector.inject();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before onAttach
+     * returns. Subclasses override it for setup that needs injected members; the default does
+     * nothing. It is not called when injection throws.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
